Loading a layout currently fails outright on anything short of a complete layout document. A graph saved without a "positions" array, such as plain graph JSON, cannot be opened as a layout at all. A single position entry missing "relative", "x", "y" or "linkId" aborts the whole load with a JSON exception, even though the graph itself decoded fine.

Loading should be lenient about layout data only. A missing positions array, or an incomplete entry, should leave the affected nodes at their default placement instead of failing. Complete documents must load exactly as they do today.

The decoder first asks the codec set's graph codec to read the graph from the same JSON object. It then builds a layout through `createLayout` and walks the "positions" array. For each entry it reads `id`, looks the node up, and branches on the boolean `relative`. A free node is moved to `x`/`y` through `moveNode`. A linked node is connected through `connect` on the link found by `linkId`. Nodes and links that vanished during graph loading are already tolerated, because a null lookup skips the entry.

Every key, though, is read with the strict accessors: `getJSONArray("positions")`, `getJSONObject(i)`, `getBoolean("relative")`, `getDouble("x")`, `getDouble("y")` and `getInt("linkId")`. Each of these throws a JSONException when the key is absent. So the layout side is all-or-nothing, while the graph part of the same document has already decoded successfully.

This matters because the layout JSON is the graph JSON with one extra array bolted on. The encoder writes the graph codec's output and then puts "positions" into the same object. A bare graph document is therefore a layout document with nothing but the layout missing. It could be loaded perfectly well with default positions, yet today it throws on the very first `getJSONArray`.

The same applies to individual entries. Take an entry hand-written or produced by an older tool as {"id":3,"x":10,"y":20}, with no "relative" key. Today `getBoolean("relative")` throws, and the entire load is lost. Under the new behaviour, a missing "relative" is inferred from whether a "linkId" is present. This entry has none, so it is treated as free and node 3 is moved to (10, 20).

Take another entry, {"id":3,"relative":false,"x":10}. Today it throws on "y". Under the new lines it is ignored, and node 3 keeps whatever position `createLayout` gave it. That is the same fallback the code already uses when a link was dropped.

I want the leniency to cover missing data only, not malformed data. If "id" is present but is not a number, `getInt` still throws. A value that is there but wrong probably indicates a broken file rather than an older or partial one, and silently guessing around it would hide real corruption.

For the same reason I keep `getBoolean`, `getDouble` and `getInt` for keys that exist, and guard them with `has`. I do not switch to `optDouble` and friends with default values. Those would turn a missing coordinate into 0 or NaN and move the node somewhere arbitrary, which is worse than leaving it at its default.

Structurally, the per-entry logic moves into a private helper that takes the layout, the graph and one entry, and returns early whenever something needed is absent. The loop body currently uses `continue` for its skips, and the new checks would add more of them. Return statements in a small method read more clearly than a ladder of continues. The helper stays private because it is a detail of decoding, not a new extension point. Subclasses already have `createLayout` for customising the layout object, and nothing here calls for another override.

The loop itself switches to `optJSONObject(i)`, so a null or non-object element in the array is skipped rather than fatal. The array lookup becomes `optJSONArray("positions")`, and a null result returns the freshly created layout straight away. The original comments about ids being the graph's own ids, and about dropped links, move with the code into the helper and stay true there.

I considered making the lenient mode optional through a constructor flag. The codec is constructed with no arguments when the codec set is assembled, though, and the strict behaviour only ever turns an otherwise loadable project into a failure. A flag would add a setting nobody needs to turn off.

I also considered reporting skipped entries into the `errors` list that `decodeLayout` receives. Filling it would mean building message objects whose construction is defined elsewhere and still has to be checked. The current code already drops missing nodes and links silently, so staying silent is consistent with it. The documentation comments get updated to state the rules: on the class, on `decodeLayout`, on `createLayout` (which now provides the fallback position in more cases), and on the helper.

Nothing changes on the encoding side. `encodeLayout` always writes "id" and "relative", and then either "linkId" or both "x" and "y", so every entry it produces takes exactly the same path as before. The stored format is untouched. A test should pin down four things. A round trip of a layout with free and linked nodes must reproduce the same positions and connections. A bare graph JSON must decode to a layout with default positions and no exception. An entry without "relative" must behave as free or linked depending on "linkId". Entries missing "id", "y" or "linkId" must be skipped while the other entries in the same array still apply.

@@ -21,6 +21,10 @@
 /**
  * Codec responsible in saving ConnectionGraph layout states (positions of
  * nodes, linked nodes display).
+ *
+ * Reading is lenient about layout data: a JSON without a "positions" array
+ * (for example a bare graph) loads with the default layout, and position
+ * entries missing the keys they need are skipped instead of failing the load.
  *
  */
 public class LayoutJsonCodec implements Codec {
@@ -91,6 +95,10 @@
 	/**
 	 * Load a {@link ElementGraph} and its layout as a {@link ConnectionGraph}.
 	 *
+	 * If the JSON has no "positions" array, every node keeps the position given
+	 * by {@link #createLayout(Graph)}. The same holds for nodes whose entry is
+	 * missing or incomplete, see {@link #applyPosition}.
+	 *
 	 * @param jlayout
 	 *            the JSON.
 	 * @return the link graph.
@@ -103,34 +111,62 @@
 
 		// Now decode the layout.
 		ConnectionGraph layout = createLayout(graph);
-		JSONArray jnodes = jlayout.getJSONArray("positions");
+		JSONArray jnodes = jlayout.optJSONArray("positions");
+		// A bare graph JSON has no layout: keep the default one.
+		if (jnodes == null) {
+			return layout;
+		}
 		for (int i = 0; i < jnodes.length(); i++) {
-			JSONObject jposition = jnodes.getJSONObject(i);
-			// Ids are the graph's own ids, which decodeGraph keeps. A position for a node skipped
-			// while loading is ignored.
-			SignalNode node = (SignalNode) graph.getNodeById(jposition.getInt("id"));
-			if (node == null) {
-				continue;
-			}
-			// No connection.
-			if (!jposition.getBoolean("relative")) {
-				layout.moveNode(node, (float) jposition.getDouble("x"), (float) jposition.getDouble("y"));
-				continue;
-			}
-
-			// We have a connection, we retrieve it from the graph
-			Link link = graph.getLinkById(jposition.getInt("linkId"));
-			// If the link was dropped while loading, the node keeps whatever position createLayout
-			// gave it.
-			if (link != null) {
-				layout.connect(link);
+			JSONObject jposition = jnodes.optJSONObject(i);
+			if (jposition != null) {
+				applyPosition(layout, graph, jposition);
 			}
 		}
 		return layout;
 	}
 
 	/**
+	 * Applies one entry of the "positions" array to the layout. An entry that
+	 * lacks the data it needs (no "id", a free node without both "x" and "y", a
+	 * linked node without "linkId") is ignored and the node keeps the position
+	 * given by {@link #createLayout(Graph)}. When "relative" is missing, the
+	 * entry counts as linked if it has a "linkId" and as free otherwise.
+	 */
+	private void applyPosition(ConnectionGraph layout, ElementGraph graph, JSONObject jposition)
+			throws JSONException {
+		if (!jposition.has("id")) {
+			return;
+		}
+		// Ids are the graph's own ids, which decodeGraph keeps. A position for a node skipped
+		// while loading is ignored.
+		SignalNode node = (SignalNode) graph.getNodeById(jposition.getInt("id"));
+		if (node == null) {
+			return;
+		}
+		boolean relative = jposition.has("relative") ? jposition.getBoolean("relative") : jposition.has("linkId");
+		// No connection.
+		if (!relative) {
+			if (jposition.has("x") && jposition.has("y")) {
+				layout.moveNode(node, (float) jposition.getDouble("x"), (float) jposition.getDouble("y"));
+			}
+			return;
+		}
+
+		// We have a connection, we retrieve it from the graph
+		if (!jposition.has("linkId")) {
+			return;
+		}
+		Link link = graph.getLinkById(jposition.getInt("linkId"));
+		// If the link was dropped while loading, the node keeps whatever position createLayout
+		// gave it.
+		if (link != null) {
+			layout.connect(link);
+		}
+	}
+
+	/**
 	 * Subclasses can override this to supply a different ConnectionGraph for decodeLayout.
+	 * The positions it gives are kept for nodes without a usable "positions" entry.
 	 */
 	protected ConnectionGraph createLayout(Graph graph) {
 		return new ConnectionGraph(graph);
